The content tests leave several parts of the mod unchecked. The gun is only fired while facing one way, so nothing shows that its aim follows the player's facing. The thrown bullet is used once out of a stack of three, so using up the whole stack is never covered. The fluid checks compare texture names but never confirm that the image files ship. Nothing stops the two fluids from sharing a part. Potion effects are counted but never checked for registration. Particle descriptions are not checked. The painting loop passes silently when no painting is registered at all.

The gun test does everything inline. It empties the inventory, puts NEMONGUN in the main hand, adds two NEMONBULLETE, clears the level's entities and sets the yaw to 90. It then expects the spawned bullet's x velocity to be -3. That is one point on the aim curve. A gun that always shot toward negative x at speed 3, whatever the facing, would pass the same way. A direction test needs at least a second and a third yaw whose expected x velocity differs from -3.

For yaw -90 the look vector's x component is -sin(-90°), which is +1. With speed 3 the bullet should have x velocity +3. For yaw 0 it is -sin(0), so x should be 0. Today's lines pin only yaw 90 giving -3. The new test will also pin yaw -90 giving 3 and yaw 0 giving 0, using the same 1e-6 tolerance the existing check uses. Pitch is left alone, as the existing test leaves it. Both tests rely on the player having no motion of its own, which the existing -3 expectation already assumes.

A second gun test needs the same setup: an empty inventory, the gun in hand, a known number of bullets and a cleared entity list. Copying five lines would let the two setups drift apart. So I pull the setup into a static helper in the test class. It takes the bullet count and returns the ammo stack. It keeps the order the inline code uses today: fill with the empty stack, set the main hand, create the ammo, add it through m_36054_, then clear host.serverLevel.entities. The first test then calls the helper with 2. Its comment about the cleared list putting the first bullet at index 0 moves into one sentence above the call. The later remark that the count is read from the same ammo object given to m_36054_ stays true, because the helper returns exactly that object.

The first test also checks the ammo only after the first shot, where the count is 1. After the second shot the stack should be spent. After the third, nothing should change, and the entity count of 2 already shows that. I add an assertion that the same ammo object now has count 0. That ties "none without" to the ammo actually running out, not just to the entity count.

The thrown bullet part puts three THEMEMONBULLETITEM in the main hand, uses one, and checks the entity at index 2 and a stack of 2. Emptying the stack is the interesting edge, and it is not exercised. I use the item twice more. Then I expect five entities in all, ThememonbulletEntity at indices 3 and 4, and a main-hand count of 0. The item's use is called directly, as the existing line does, so no cooldown check in the player's interaction path comes into play. I deliberately do not check the thrown bullet's owner or item. I can only be sure of those calls on NemonbulletEntity, and the thrown entity's exact type still has to be checked before any such call on it compiles.

For the fluids, assertJoined compares getStillTexture and getFlowingTexture against the strings batbasketmod:block/<name>_still and _flow. A typo in a texture file name, or a missing file, would still pass. The painting check already shows how this file tests resources: getResource under /assets/batbasketmod/textures/. I follow that pattern. For each of the two texture locations I look up /assets/batbasketmod/textures/ plus its path plus .png. For fart the paths are block/fart_still and block/fart_flow, so the files are textures/block/fart_still.png and textures/block/fart_flow.png. The namespace is hard-coded because the preceding assertion already fixed it to batbasketmod. assertJoined is static, so the lookup goes through ContentTest.class instead of getClass(). The failure message is the texture id, the same way the painting check reports the id.

assertJoined also never says that source and flowing are different objects. If both registry objects pointed at one fluid, the loop would run twice over the same fluid. The line asserting that m_7444_ is true only for the source would then contradict itself in a confusing way. A plain assertNotSame up front gives a clear failure. I extend the method's comment to mention the distinctness and the texture files, since it currently describes exactly what is checked.

Each fluid is joined to its own parts, but nothing says the two fluids keep their parts apart. If FART_BUCKET and MOLTEDNEMON_BUCKET resolved to one item, only one bucket check would fail, on its getFluid. A new test builds the five parts of each fluid: source, flowing, type, bucket and block. It then asserts that no part of one is the same object as any part of the other. Comparing every pair, not only matching positions, also catches odd crossings such as a block reused as the other fluid's bucket's target.

The potion test counts 7 and 10 effects and checks NEMONIS at index 6. A count says nothing about whether each listed effect is a registered effect. I loop over both potion registry objects. For every MobEffectInstance I assert that ForgeRegistries.MOB_EFFECTS contains its effect, reporting the potion's id on failure. This needs an import for Potion, because the loop variable is a RegistryObject of that type. The existing NEMONIS and enchantment assertions stay as they are.

In the particle loop, a missing provider surfaces today as a NullPointerException from m_6966_, which names nothing. I assert the provider is not null first, with the particle type's id as the message. Every simple particle type also needs a description file under /assets/batbasketmod/particles/ named by its path, for example farticle.json for FARTICLE, or the client cannot find its sprites. I check that with getResource, again keyed on the registry object's id. The inserted lines sit before the comment about the provider call's arguments, so that comment still describes the line that follows it.

The painting loop runs over getKeys and asserts a png for each. If the registry were empty the loop would do nothing and the test would pass vacuously. I assert first that the key set is not empty. That asks only for at least one painting, not for any particular one.

The file header promises a list of what these tests check. I update it to mention following the gun's aim, the texture files, keeping the fluids apart, the registration of potion effects and the particle descriptions. I leave the class javadoc alone; its one-line summary still fits.

Existing assertions all stay, and none is loosened. The first test's behaviour is the same apart from the extra count check, because the helper runs the same calls in the same order. The test method names that exist today are kept. The new tests still depend on the shared booted host, so each one that touches the level clears its entities through the helper rather than trusting state left by another test.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests run against one booted Launcher host whose serverPlayer, serverLevel and minecraft
- * fields serve every test. They check the bullet items end to end by spawning entities and
- * counting ammo, tie each fluid to its type, bucket, block and textures, and check potion effect
- * lists, the enchantment's category, particle providers and painting textures.
+ * fields serve every test. They check the bullet items end to end by spawning entities, counting
+ * ammo and following the gun's aim, tie each fluid to its type, bucket, block and texture files
+ * and keep the two fluids apart, and check potion effect lists and their registration, the
+ * enchantment's category, particle providers and descriptions, and painting textures.
  */
 package net.mcreator.batbasketmod;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.*;
 import net.minecraft.world.item.*;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.material.FlowingFluid;
@@ -44,14 +46,9 @@
 	void theGunShootsANemonBulletPerAmmoAndNoneWithout() {
 		ServerPlayer player = host.serverPlayer;
 		ServerLevel level = host.serverLevel;
-		// Emptying every inventory stack first makes the two bullets added next the only
-		// NEMONBULLETE ammo the gun can find.
-		Collections.fill(player.m_150109_().f_35974_, ItemStack.f_41583_);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BatbasketmodModItems.NEMONGUN.get()));
-		ItemStack ammo = new ItemStack(BatbasketmodModItems.NEMONBULLETE.get(), 2);
-		player.m_150109_().m_36054_(ammo);
-		// Cleared so the first spawned bullet sits at index 0.
-		level.entities.clear();
+		// armWithGun leaves these two bullets as the only NEMONBULLETE ammo the gun can find and
+		// clears the entities, so the first spawned bullet sits at index 0.
+		ItemStack ammo = armWithGun(2);
 		// With 90 set here and the gun's speed 3f, the bullet's x velocity is expected to be -3.
 		player.m_146922_(90);
 		BatbasketmodModItems.NEMONGUN.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
@@ -67,6 +64,7 @@
 		BatbasketmodModItems.NEMONGUN.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		BatbasketmodModItems.NEMONGUN.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(2, level.entities.size());
+		assertEquals(0, ammo.m_41613_());
 
 		// Three thrown bullets in hand: one use adds the entity at index 2 and leaves 2 in the
 		// stack.
@@ -74,6 +72,43 @@
 		BatbasketmodModItems.THEMEMONBULLETITEM.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertInstanceOf(ThememonbulletEntity.class, level.entities.get(2));
 		assertEquals(2, player.m_21205_().m_41613_());
+		// Two more uses spend the stack: the entities at indices 3 and 4 are thrown bullets too
+		// and the hand holds none.
+		BatbasketmodModItems.THEMEMONBULLETITEM.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		BatbasketmodModItems.THEMEMONBULLETITEM.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(5, level.entities.size());
+		assertInstanceOf(ThememonbulletEntity.class, level.entities.get(3));
+		assertInstanceOf(ThememonbulletEntity.class, level.entities.get(4));
+		assertEquals(0, player.m_21205_().m_41613_());
+	}
+
+	@Test
+	void theGunAimsWhereThePlayerFaces() {
+		ServerPlayer player = host.serverPlayer;
+		ServerLevel level = host.serverLevel;
+		armWithGun(2);
+		// Facing -90 sends the bullet the other way from 90, so x is +3 at speed 3f; facing 0
+		// leaves x at 0.
+		player.m_146922_(-90);
+		BatbasketmodModItems.NEMONGUN.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		player.m_146922_(0);
+		BatbasketmodModItems.NEMONGUN.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(3, ((NemonbulletEntity) level.entities.get(0)).m_20184_().f_82479_, 1e-6);
+		assertEquals(0, ((NemonbulletEntity) level.entities.get(1)).m_20184_().f_82479_, 1e-6);
+	}
+
+	/**
+	 * Empties the player's inventory, puts the gun in the main hand, adds the given number of
+	 * NEMONBULLETE as the only ammo, clears the level's entities and returns that ammo stack.
+	 */
+	static ItemStack armWithGun(int bullets) {
+		ServerPlayer player = host.serverPlayer;
+		Collections.fill(player.m_150109_().f_35974_, ItemStack.f_41583_);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BatbasketmodModItems.NEMONGUN.get()));
+		ItemStack ammo = new ItemStack(BatbasketmodModItems.NEMONBULLETE.get(), bullets);
+		player.m_150109_().m_36054_(ammo);
+		host.serverLevel.entities.clear();
+		return ammo;
 	}
 
 	@Test
@@ -81,6 +116,19 @@
 		assertJoined(BatbasketmodModFluids.MOLTEDNEMON, BatbasketmodModFluids.FLOWING_MOLTEDNEMON, BatbasketmodModFluidTypes.MOLTEDNEMON_TYPE, BatbasketmodModItems.MOLTEDNEMON_BUCKET,
 				BatbasketmodModBlocks.MOLTEDNEMON, "moltednemon");
 		assertJoined(BatbasketmodModFluids.FART, BatbasketmodModFluids.FLOWING_FART, BatbasketmodModFluidTypes.FART_TYPE, BatbasketmodModItems.FART_BUCKET, BatbasketmodModBlocks.FART, "fart");
+	}
+
+	@Test
+	void theTwoFluidsShareNoPart() {
+		// Source, flowing, type, bucket and block of each fluid; every part of one is compared
+		// with every part of the other.
+		List<Object> moltednemon = List.of(BatbasketmodModFluids.MOLTEDNEMON.get(), BatbasketmodModFluids.FLOWING_MOLTEDNEMON.get(), BatbasketmodModFluidTypes.MOLTEDNEMON_TYPE.get(),
+				BatbasketmodModItems.MOLTEDNEMON_BUCKET.get(), BatbasketmodModBlocks.MOLTEDNEMON.get());
+		List<Object> fart = List.of(BatbasketmodModFluids.FART.get(), BatbasketmodModFluids.FLOWING_FART.get(), BatbasketmodModFluidTypes.FART_TYPE.get(), BatbasketmodModItems.FART_BUCKET.get(),
+				BatbasketmodModBlocks.FART.get());
+		for (Object part : moltednemon)
+			for (Object other : fart)
+				assertNotSame(part, other);
 	}
 
 	/**
@@ -88,10 +136,12 @@
 	 * flowing, bucket and block, m_7444_ true only for the source, the value 8 for the source and
 	 * 1 for flowing, and translucent rendering; then bucket and block must point at the source,
 	 * and textures follow the name, as in batbasketmod:block/fart_still and
-	 * batbasketmod:block/fart_flow.
+	 * batbasketmod:block/fart_flow, and exist as png files under /assets/batbasketmod/textures/.
+	 * Source and flowing must be different fluids.
 	 */
 	static void assertJoined(RegistryObject<FlowingFluid> source, RegistryObject<FlowingFluid> flowing, RegistryObject<FluidType> type, RegistryObject<Item> bucket, RegistryObject<Block> block,
 			String name) {
+		assertNotSame(source.get(), flowing.get());
 		for (FlowingFluid fluid : List.of(source.get(), flowing.get())) {
 			assertSame(type.get(), ((ForgeFlowingFluid) fluid).getFluidType());
 			assertEquals(List.of(source.get(), flowing.get(), bucket.get(), block.get()), List.of(fluid.m_5613_(), fluid.m_5615_(), fluid.m_6859_(), fluid.m_76145_().m_76188_().m_60734_()));
@@ -105,6 +155,9 @@
 		assertSame(source.get(), ((LiquidBlock) block.get()).getFluid());
 		IClientFluidTypeExtensions textures = IClientFluidTypeExtensions.of(type.get());
 		assertEquals(List.of("batbasketmod:block/" + name + "_still", "batbasketmod:block/" + name + "_flow"), List.of(textures.getStillTexture().toString(), textures.getFlowingTexture().toString()));
+		// The namespace is batbasketmod by the check above, so only the path picks the file.
+		for (ResourceLocation texture : List.of(textures.getStillTexture(), textures.getFlowingTexture()))
+			assertNotNull(ContentTest.class.getResource("/assets/batbasketmod/textures/" + texture.m_135815_() + ".png"), texture::toString);
 	}
 
 	@Test
@@ -116,6 +169,10 @@
 		assertSame(BatbasketmodModMobEffects.NEMONIS.get(), nemoney.get(6).m_19544_());
 		assertEquals(MobEffectCategory.BENEFICIAL, BatbasketmodModMobEffects.NEMONIS.get().m_19483_());
 		assertEquals(10, BatbasketmodModPotions.POTION_OF_THEMEMON.get().m_43488_().size());
+		// Every effect either potion lists must be a registered effect; a failure names the potion.
+		for (RegistryObject<Potion> potion : List.of(BatbasketmodModPotions.NEMONEY, BatbasketmodModPotions.POTION_OF_THEMEMON))
+			for (MobEffectInstance effect : potion.get().m_43488_())
+				assertTrue(ForgeRegistries.MOB_EFFECTS.containsValue(effect.m_19544_()), potion.getId()::toString);
 		assertEquals(EnchantmentCategory.WEAPON, BatbasketmodModEnchantments.NEMONE.get().f_44672_);
 	}
 
@@ -128,6 +185,9 @@
 		List<Class<?>> particles = List.of(FarticleParticle.class, ThememondustParticle.class, DeaddustParticle.class);
 		for (int i = 0; i < 3; i++) {
 			ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) ParticleEngine.PROVIDERS.get(types.get(i).get());
+			assertNotNull(provider, types.get(i).getId()::toString);
+			// The particle's description names its sprites and lives under particles/ by id.
+			assertNotNull(getClass().getResource("/assets/batbasketmod/particles/" + types.get(i).getId().m_135815_() + ".json"), types.get(i).getId()::toString);
 			// Each provider is called with host.minecraft.f_91073_ as the level and zero for all
 			// six numeric arguments.
 			assertInstanceOf(particles.get(i), provider.m_6966_(types.get(i).get(), host.minecraft.f_91073_, 0, 0, 0, 0, 0, 0));
@@ -135,6 +195,8 @@
 		// Every key in the painting registry, whatever its namespace, needs a png under
 		// /assets/batbasketmod/textures/painting/ named by id.m_135815_(); a failure reports the
 		// full id.
+		// An empty registry would let the loop below pass without checking anything.
+		assertFalse(ForgeRegistries.PAINTING_VARIANTS.getKeys().isEmpty(), "no painting is registered");
 		for (ResourceLocation id : ForgeRegistries.PAINTING_VARIANTS.getKeys())
 			assertNotNull(getClass().getResource("/assets/batbasketmod/textures/painting/" + id.m_135815_() + ".png"), id::toString);
 	}
